The monthly check-in calendar can only change months through outside buttons that call the previous/next methods. A horizontal swipe across the grid does nothing useful. Worse, when the finger lifts below the header, the swipe counts as a tap and reports the shown month to the listener as a selection.

The calendar should page by swiping left and right. While the finger drags, the current month's days should follow it, with the neighbouring month sliding in. On release it should either turn the page or spring back. A swipe must not count as a tap. At the first and last page it should not go past the range.

Today the view draws one month per page. The month comes from `position` through `currentYear` and `currentMonth`, and apart from `initPagerDate` resetting it to 0, the only ways to change `position` are `selectMonth`, `showPreviousMonth` and `showNextMonth`. All three go through `showPage`, which clamps the page to `0..pagerSize-1` and fires `change`. Touch handling is minimal. `onTouchEvent` consumes everything, and on any `ACTION_UP` whose y is below the header row it calls `select(currentYear(), currentMonth())` and `performClick()`. It never looks at how far the finger moved, so a horizontal swipe that ends in the day area is reported as a tap. A swipe is the gesture people naturally try on a month calendar, and today it produces a selection instead of a page turn.

The goal is real swipe paging inside the view. While the finger is down, the day grid follows it horizontally and the neighbouring month is drawn right next to it. On release, the view either animates to that neighbour and commits the page through `showPage`, so `change` fires exactly as for the buttons, or it animates back. The weekday header stays fixed, because it is the same for every month.

To draw two months at once, the month calculation has to work for any page, not only for `position`. I will turn the arithmetic in `currentYear`/`currentMonth` into `yearAt(page)` and `monthAt(page)`, and keep `currentYear`/`currentMonth` as thin wrappers over `position`. The existing comment example moves with them. With start month 11 and page 3 the offset is 13, so the year advances by one and the month is 13 % 12 + 1 = 2.

`onDraw` keeps drawing the header as it does now. It then clips to the rows below the header and draws the current page at a horizontal offset `dragOffset`. When `dragOffset > 0` and a previous page exists, it also draws page `position - 1` at `dragOffset - getWidth()`. When `dragOffset < 0` and a next page exists, it draws `position + 1` at `dragOffset + getWidth()`. The per-month drawing becomes a `drawMonth(canvas, page, offsetX, cellW, cellH)` method. It is the old loop with `offsetX` added to `cx`, and the first-weekday and days-in-month logic is unchanged. The clip matters because without it a sliding grid would be drawn only by its own bounds and could overlap nothing useful. It simply keeps the drawing honest below the header.

I considered putting the calendar inside a ViewPager, one view per month. That would change how callers build it and how `getPagerSize`/`initPagerDate` work, and callers rely on this single view with its current methods. Drawing an offset inside the same view keeps every public method and the listener interface untouched. The listener cannot gain a parameter anyway, since its implementations live in the activity.

For gesture detection I use `ViewConfiguration`'s scaled touch slop. A drag starts only once the horizontal distance exceeds the slop and is larger than the vertical distance, so a slightly wobbly tap stays a tap. When the drag starts I reset `downX` to the current x, so the grid does not jump by the slop distance. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container around the calendar does not steal a gesture that is clearly horizontal. Vertical motion never starts a drag, which leaves the parent free to scroll as before.

The release decision depends on both distance and speed. A `VelocityTracker` collects the events. On `ACTION_UP` the view pages to the previous month if `dragOffset > 0`, a previous page exists, and either the offset exceeds a third of the width or the x velocity exceeds `flingVelocity`. The next-month case mirrors this. The platform minimum fling velocity is tuned for scrolling lists and is very easy to reach, so the threshold is the larger of it and 400dp per second. The offset sign must agree with the direction. If someone drags right and then flicks left while still right of centre, the grid springs back instead of jumping to the wrong month.

Here are two examples with start 2023-11, end 2024-02 (so `pagerSize` is 4) and a 360px wide view. At position 3 (February 2024), a slow drag to the right of 150px exceeds 360/3 = 120. The grid animates to +360, and `showPage(2)` fires `change(2024, 1, 2)`. A slow drag of exactly 120px is not greater than 120, so it springs back and nothing fires. Today both gestures would instead end with `select(2024, 2)` if the finger lifted below the header. At position 0, a drag to the right has no neighbour. The grid moves at a third of the finger distance (90px becomes 30), clamped to ±width, and always settles back to 0 without calling `change`.

The settle uses a `ValueAnimator` from the current offset to 0 or ±width over 200ms with a decelerate interpolator. At the end it resets `dragOffset` to 0 and calls `showPage(target)` if the page differs; otherwise it just invalidates. Resetting the offset before `showPage` keeps the drawing consistent. At +width the previous month sits at offset 0, which is exactly where it is drawn once it becomes `position`.

The animation opens a few interleavings that need explicit handling. If a new `ACTION_DOWN` arrives while a settle is running, I end the animator. That jumps to the final value and commits its page before the new gesture measures from the new position, so no half-finished offset survives. The same applies to `selectMonth`, `showPreviousMonth` and `showNextMonth`. Without this, a button press during the 200ms would be overwritten when the animation ends with its stale target. Ending first means `showNextMonth` counts from the committed page. `initPagerDate` is different, because it resets to page 0 anyway. Committing a page that is about to be thrown away would fire a pointless `change`. So there I discard the animator, removing its listeners before cancelling, because `onAnimationEnd` also runs after a cancel. Then I reset the offset to 0.

`ACTION_CANCEL` during a drag springs back to the current page, since the gesture was taken away and should not turn a page. Both UP and CANCEL recycle the velocity tracker and clear `dragging`. A release that never became a drag still goes through the old tap path with the same condition: y below `getHeight() / 7f`, `select` with the shown month, then `performClick()`. Tap behaviour only changes in that swipes no longer count as taps. I switch to `getActionMasked()` so that extra pointer events do not hide the ordinary actions.

The comments need to follow the change. The file header now says that `yearAt`/`monthAt` derive a page's month and that a horizontal drag turns pages. The Chinese class doc gains a sentence on swiping, and it notes that swiping does not count as a tap. The `onTouchEvent` comment now says that only releases which never became a horizontal drag count as taps. Callers keep calling `startYearMonth`, `endYearMonth`, `initPagerDate`, `selectMonth`, the previous/next methods, `getPagerSize` and `setSignRecords` as before, and the activity's check of `pos == getPagerSize() - 1` in `change` keeps working, because swipes report through the same `showPage`.

Tests should pin down several behaviours. A horizontal move past the slop followed by UP never calls `select`. A release past a third of the width or above the fling speed calls `change` once with the neighbour's year, month and page. A drag at the first or last page never calls `change`. A vertical move followed by UP below the header still calls `select` with the shown month. `showNextMonth` during a running settle lands one page past the swipe's target rather than being overwritten. `initPagerDate` during a settle leaves `position` at 0 and `dragOffset` at 0 without an extra `change`. With the 2023-11 start, `yearAt(3)`/`monthAt(3)` must stay 2024 and 2, as the old helpers gave.

@@ -2,12 +2,18 @@
  * Custom View that draws one month as a 7-column grid: a weekday header row above up to six rows
  * of day numbers, with marked days drawn on red circles. Callers set the range with startYearMonth
  * and endYearMonth and then call initPagerDate, because only that method recomputes pagerSize and
- * resets position. The paging calls clamp to that size. currentYear and currentMonth derive the
- * shown month from the start month plus position, and onDraw, showPage and onTouchEvent all read
- * them. Until a range is set, init makes the range the current month only.
+ * resets position. The paging calls clamp to that size. yearAt and monthAt derive a page's month
+ * from the start month plus the page index; currentYear and currentMonth apply them to position
+ * for showPage and onTouchEvent, and onDraw applies them to position and, during a horizontal
+ * drag, to the neighbouring page that slides in. A horizontal drag across the grid turns the page
+ * when released far or fast enough and springs back otherwise. Until a range is set, init makes
+ * the range the current month only.
  */
 package com.renvevik.china.YoubangHealth.active.moveprotect.zwcalendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +35,8 @@
  * 共 getPagerSize() 页。达标的日子（setSignRecords 中值为 true 的 "yyyy-MM-dd" 或 "yyyyMMdd"）
  * 画红色圆底。翻页（selectMonth / showPreviousMonth / showNextMonth）后回调
  * SelectListener.change(年, 月, 页号)；点到某一天时回调 select(年, 月)。
+ * 也可以左右滑动翻页：拖动时相邻月份随手指滑入，松手时拖过三分之一宽或快速甩动即翻过去，
+ * 否则弹回；首页和末页向外拖只会弹回。滑动翻页同样回调 change，滑动不算点击，不回调 select。
  */
 public class ZWCalendarView extends View {
 
@@ -52,6 +63,21 @@
      */
     private HashMap<String, Boolean> signRecords = new HashMap<>();
     private SelectListener selectListener;
+    /**
+     * Horizontal offset in pixels of the shown month's day grid while it is dragged or settling.
+     * A positive value moves it right and brings in the previous month from the left; 0 when idle.
+     */
+    private float dragOffset = 0;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * 松手时超过该速度（px/s）即翻页，即使拖动距离不足三分之一宽
+     */
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public interface SelectListener {
         /**
@@ -81,6 +107,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(14));
         signPaint.setColor(Color.parseColor("#D31145"));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum fling speed is tuned for scrolling lists and is too easy to reach
+        // for paging, so the larger of it and 400dp per second is used.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(400));
         Calendar now = Calendar.getInstance();
         startYear = endYear = now.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to keep this class's months in the range
@@ -106,11 +137,15 @@
      * 按起止月份算出页数，回到第一页
      */
     public void initPagerDate() {
+        // A settle still running from a swipe is dropped without committing its page, because the
+        // range starts over at page 0 anyway.
+        discardSettle();
         // Counts the months between the two ends inclusively. With start month 11 of year Y and
         // end month 2 of year Y+1, the result is 1 * 12 + (2 - 11) + 1 = 4 pages. An end earlier
         // than the start still yields 1 page.
         pagerSize = Math.max(1, (endYear - startYear) * 12 + (endMonth - startMonth) + 1);
         position = 0;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -136,14 +171,19 @@
     public void selectMonth(int year, int month) {
         // Page offset from the start. With the start at month 11, month 2 of the next year gives
         // 12 + (2 - 11) = 3.
+        finishSettle();
         showPage((year - startYear) * 12 + (month - startMonth));
     }
 
     public void showPreviousMonth() {
+        // A swipe still settling is committed first, so the step counts from its target page and
+        // the ending animation cannot overwrite this page afterwards.
+        finishSettle();
         showPage(position - 1);
     }
 
     public void showNextMonth() {
+        finishSettle();
         showPage(position + 1);
     }
 
@@ -158,13 +198,21 @@
     }
 
     private int currentYear() {
-        // Adds position to the zero-based start month. Start month 11 at position 3 gives offset
-        // 13, so the year advances by 1 and currentMonth gives 13 % 12 + 1 = 2.
-        return startYear + (startMonth - 1 + position) / 12;
+        return yearAt(position);
     }
 
     private int currentMonth() {
-        return (startMonth - 1 + position) % 12 + 1;
+        return monthAt(position);
+    }
+
+    private int yearAt(int page) {
+        // Adds page to the zero-based start month. Start month 11 at page 3 gives offset 13, so
+        // the year advances by 1 and monthAt gives 13 % 12 + 1 = 2.
+        return startYear + (startMonth - 1 + page) / 12;
+    }
+
+    private int monthAt(int page) {
+        return (startMonth - 1 + page) % 12 + 1;
     }
 
     private boolean isSigned(int year, int month, int day) {
@@ -199,8 +247,26 @@
             // glyphs sit roughly centred.
             canvas.drawText(WEEKS[i], cellW * i + cellW / 2, cellH / 2 + textPaint.getTextSize() / 3, textPaint);
         }
-        int year = currentYear();
-        int month = currentMonth();
+        canvas.save();
+        // The day grids slide under the fixed header, so drawing is clipped to the rows below it.
+        canvas.clipRect(0, cellH, getWidth(), getHeight());
+        drawMonth(canvas, position, dragOffset, cellW, cellH);
+        // While dragged, the neighbour on the side the grid moved away from is drawn one width
+        // further, so it lands at offset 0 exactly when the page is committed.
+        if (dragOffset > 0 && position > 0) {
+            drawMonth(canvas, position - 1, dragOffset - getWidth(), cellW, cellH);
+        } else if (dragOffset < 0 && position < pagerSize - 1) {
+            drawMonth(canvas, position + 1, dragOffset + getWidth(), cellW, cellH);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the day numbers of the given page, shifted right by offsetX pixels.
+     */
+    private void drawMonth(Canvas canvas, int page, float offsetX, float cellW, float cellH) {
+        int year = yearAt(page);
+        int month = monthAt(page);
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the given year, month and day 1 decide
         // DAY_OF_WEEK.
@@ -213,7 +279,7 @@
             // The index counts cells from the first row under the header. A month starting on
             // Saturday (column 6) puts day 2 at index 7, which is column 0 of the second week row.
             int index = firstWeekDay + day - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
+            float cx = cellW * (index % 7) + cellW / 2 + offsetX;
             float cy = cellH * (index / 7 + 1) + cellH / 2;
             if (isSigned(year, month, day)) {
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2 - dp(4), signPaint);
@@ -229,15 +295,138 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release below the header row reports the shown month, not which day was tapped.
-        // Every touch is consumed so that ACTION_UP is delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > getHeight() / 7f) {
-            if (selectListener != null) {
-                selectListener.select(currentYear(), currentMonth());
+        // Every touch is consumed so that the move and release events are delivered to this view.
+        // A release that never became a horizontal drag counts as a tap: below the header row it
+        // reports the shown month, not which day was tapped.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A settle still running from the last swipe jumps to its end, so its page is
+                // committed before the new gesture starts.
+                finishSettle();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // Measuring from here keeps the grid from jumping by the slop distance.
+                    downX = event.getX();
+                    dx = 0;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    updateDragOffset(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(velocityTracker.getXVelocity());
+                } else if (event.getY() > getHeight() / 7f) {
+                    if (selectListener != null) {
+                        selectListener.select(currentYear(), currentMonth());
+                    }
+                    performClick();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0, position);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateDragOffset(float dx) {
+        boolean hasNeighbour = dx > 0 ? position > 0 : position < pagerSize - 1;
+        // Without a month on that side the grid moves at a third of the finger's distance, showing
+        // the edge of the range before it springs back.
+        float offset = hasNeighbour ? dx : dx / 3;
+        dragOffset = Math.max(-getWidth(), Math.min(getWidth(), offset));
+        invalidate();
+    }
+
+    private void finishDrag(float velocityX) {
+        int width = getWidth();
+        // The offset must point the same way as the page turn, so a drag right that is flicked
+        // back left while still right of centre springs back instead of jumping ahead.
+        boolean toPrevious = dragOffset > 0 && position > 0
+                && (dragOffset > width / 3f || velocityX > flingVelocity);
+        boolean toNext = dragOffset < 0 && position < pagerSize - 1
+                && (dragOffset < -width / 3f || velocityX < -flingVelocity);
+        if (toPrevious) {
+            settle(width, position - 1);
+        } else if (toNext) {
+            settle(-width, position + 1);
+        } else {
+            settle(0, position);
+        }
+    }
+
+    private void settle(float target, final int page) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            performClick();
-        }
-        return true;
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                dragOffset = 0;
+                // showPage fires change as the paging methods do; a spring back fires nothing.
+                if (page != position) {
+                    showPage(page);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void discardSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // onAnimationEnd also runs after cancel, so the listeners go first.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        dragOffset = 0;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
